In the wallet's bank card list, one tap on a card that already has an autoPaymentAgreementNo sends the unbind request immediately. A stray touch is enough to drop a card, and the user never sees which card is affected.

Please ask the user to confirm first. The question should show the bank name, when there is one, and the same card number text as the row. Cancelling must send nothing, and tapping quickly must not stack several questions. If the list is rebuilt while a question is open, that question should close. Cards without an agreement should still open the signing screen directly.

Each row in this controller has a single click listener, set through setUnbindBankListener, with two outcomes. If autoPaymentAgreementNo is null or empty, the listener launches nav_wallet_sian_auto. Otherwise it goes straight into fragment.launchNoRepeatFragment, where the unbind request runs. Nothing stands between the tap and the request.

The two outcomes do not carry the same risk. Opening the signing screen by mistake costs the user one press of the back button. Unbinding by mistake removes an agreement, and the user probably has to go through signing again to restore it. The same gesture on the same row triggers both, so the destructive one is easy to hit by accident, especially while scrolling.

The cause is simply that the else branch treats the tap as the final decision. I want the tap to open a question, and the positive button of that question to be the decision. The request itself needs no redesign, so I keep its block where it is and hand it to a new private function, confirmUnbind, as a trailing lambda. Writing the branch as else confirmUnbind(bankName, numberText) { ... } keeps the request body next to the check that leads to it, and it still captures the card as it.

I could move the whole request into a separate method instead, but that would relocate a long parameter map without changing what it does. I could also put the dialog in the fragment, but the name and number text shown in the row are assembled here, and the fragment would need both passed over. The platform's AlertDialog is enough for a title, a message and two buttons, and it brings no new dependency.

The question is only useful if it identifies the card. The row already calls fragment.bankName, and it already builds the text that starts with 卡号: from the masked number. I keep both in local values and use them for the row and for the dialog, so the two cannot disagree. This matters for the number in particular: the dialog must show the masked form, never the raw cardNo that goes through CardMasker.

Take a card with an agreement, a runInstId whose bank name is 示例银行, and the cardNo 6222****1234. That number already contains ****, so the row shows 卡号:6222****1234. Under the present lines, one tap on this row enters launchNoRepeatFragment at once. Under the new lines, the tap shows 确定要解除绑定该银行卡吗? followed by 示例银行 and 卡号:6222****1234 on their own lines. The request block runs only after 解除绑定 is pressed, while 取消, the back button or a touch outside the dialog leaves the card alone.

Now take the same card with a null runInstId. The existing comment says the name then comes back empty. Joining the two parts blindly would leave a blank line in the message, so confirmUnbind uses only the number text when the bank name is null or empty. The message is then the question followed by 卡号:6222****1234. A card with an empty autoPaymentAgreementNo never reaches this code and still launches nav_wallet_sian_auto on the first tap.

A dialog introduces states that the direct request does not have. Two fast taps can both be delivered before the dialog covers the list, and that would stack two questions, each able to send a request. I therefore keep the dialog in a property, unbindDialog, and return early while it is showing. Since show() marks the dialog as showing before it returns, the second tap already finds isShowing true.

The list can also be rebuilt while the question is open, and the card it names may then be gone or may no longer have an agreement. For that reason buildModels dismisses unbindDialog before it adds any row, and this also covers the empty list. Dismissing a dialog that is already closed does nothing, and dismiss() may be called from any thread, so it does not matter on which thread the models are built. The price is that a rebuild caused by something else, such as an earlier unbind finishing, also closes a question the user has just opened. I prefer that to confirming against outdated data, and the user can simply tap again.

Time now passes between the tap and the request, so the fragment may have been detached when the button is pressed. The positive handler checks fragment.isAdded before it runs the block, because launching work on a detached fragment would be pointless and could fail. The dialog is built with requireActivity(), since a dialog window needs an activity behind it. The fragment creates the controller with BankCardController(this), and that constructor keeps its signature, so nothing has to change there.

Tests should pin down when the request is sent. For a card with an agreement, a tap alone must not reach the view model, cancelling must not either, and confirming must send exactly one request. Two taps in a row should leave one dialog, and passing new data while it is open should close it. The message should be checked with and without a bank name, and a card without an agreement should open the signing screen with no dialog. The file's header comment describes the old direct request, so it has to describe the confirmation as well.

@@ -2,11 +2,14 @@
  * Renders the wallet's bank card list: an empty-state row when there are no cards, otherwise one
  * row per card, with its name and logo looked up through the fragment by runInstId. Each row's
  * action depends on whether the card has an autoPaymentAgreementNo. Without one, the row opens the
- * signing screen. With one, it sends an unbind request through the fragment's view model, and on
- * success it calls refreshData, which reloads the list and passes it back into setData.
+ * signing screen. With one, it shows a dialog that names the card and asks for confirmation, and
+ * only a confirmed dialog sends the unbind request through the fragment's view model. On success
+ * it calls refreshData, which reloads the list and passes it back into setData. Rebuilding the
+ * list closes a dialog that is still open, because the card it names may have changed.
  */
 package com.tortania.pay.ui.fragment.wallet
 
+import android.app.AlertDialog
 import app.common.handleResult
 import app.common.launchNoRepeatFragment
 import app.common2.CardMasker
@@ -21,7 +24,15 @@
     private val fragment: WalletBankAutoSignFragment,
 ) : CommonController<List<BankCard>>() {
 
+    // The last unbind confirmation that was shown. It may already be closed, so isShowing has to
+    // be checked before it is treated as open.
+    private var unbindDialog: AlertDialog? = null
+
     override fun buildModels(data: List<BankCard>?) {
+
+        // An open confirmation belongs to the previous list, and its card may be gone or may no
+        // longer have an agreement. Dismissing a closed dialog does nothing.
+        unbindDialog?.dismiss()
 
         // A null list and an empty list are treated alike, and returning here keeps the
         // empty-state model as the only row.
@@ -36,14 +47,17 @@
 
                 // A missing runInstId is passed as an empty string, which matches no known
                 // institution, so the name comes back empty and the logo comes back as 0.
-                setBankName(fragment.bankName(it.runInstId ?: ""))
+                val bankName = fragment.bankName(it.runInstId ?: "")
+                setBankName(bankName)
                 setBankLogo(fragment.bankLogo(it.runInstId ?: ""))
 
                 // A number that already contains "****" is shown as it is; any other number, with
                 // null turned into an empty string, goes through CardMasker.
                 val number = if (it.cardNo?.contains("****") == true) it.cardNo else CardMasker.INSTANCE.maskCard(it.cardNo ?: "")
 
-                setBankNumber("卡号:${number}")
+                // The row and the unbind confirmation show the same masked text.
+                val numberText = "卡号:${number}"
+                setBankNumber(numberText)
 
                 // The same autoPaymentAgreementNo test chooses both this label and the action
                 // taken in the click listener below.
@@ -59,10 +73,11 @@
                     if (it.autoPaymentAgreementNo.isNullOrEmpty()) {
                         val cmd = "nav_wallet_sian_auto"
                         NavActivity.launch(fragment.requireContext(), cmd)
-                    } else {
+                    } else confirmUnbind(bankName, numberText) {
 
-                        // The unbind request runs inside launchNoRepeatFragment, and its result
-                        // flow is collected there.
+                        // This block runs only after the user has confirmed. The unbind request
+                        // runs inside launchNoRepeatFragment, and its result flow is collected
+                        // there.
                         fragment.launchNoRepeatFragment {
 
                             // The request combines fixed codes with the holder's phone and wallet
@@ -98,4 +113,29 @@
             })
         }
     }
+
+    /**
+     * Asks the user to confirm unbinding the card described by [bankName] and [numberText], and
+     * calls [onConfirm] only when the positive button is pressed.
+     */
+    private fun confirmUnbind(bankName: String?, numberText: String, onConfirm: () -> Unit) {
+
+        // Quick repeated taps must not stack several dialogs.
+        if (unbindDialog?.isShowing == true) return
+
+        // The bank name is empty for an unknown institution, and the number then stands alone.
+        val cardText = if (bankName.isNullOrEmpty()) numberText else "${bankName}\n${numberText}"
+
+        unbindDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("解除绑定")
+            .setMessage("确定要解除绑定该银行卡吗?\n${cardText}")
+            .setPositiveButton("解除绑定") { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    onConfirm()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
